The registration tests stop at the first refusal. After a wrong code, the test checks the toast and that no account exists, then ends, so a flow that locks up after one typo would still pass. The happy path also never checks that the account is absent until the password is set. Please cover recovery: a short number can be corrected on the same step, and a wrong code can be followed by the right one through to a stored account. Number and code refusals should fail independently, and every existing check must stay.

The tests cover two things today: a clean registration, and a combined refusal case named badNumberAndWrongCodeAreRefused. The refusal case types a short number, checks the toast and the missing code, then sends a full number and a wrong code. It finishes with assertNull on the password title and assertNull(user(phone)). That proves the app says no, but nothing about what a user can do next.

The gap matters because mistyping a texted code is probably the most ordinary mistake in this flow. If the code step stopped reacting after a refusal, or the server forgot the issued code on the first bad attempt, nobody could finish registering without starting over. The present assertions would all still hold, because a dead step also shows no password title and stores no account.

Take 13712340000 and suppose the issued code is 482915. The present lines send 111111, since the issued code is not 111111, wait for the 验证码错误 toast, see a null title and a null user, and stop. With the extended case the same three observations are made first. Then 482915 goes into the same field, the wait for 设置登录密码 has to succeed, newpass88 is typed, and the stored password has to equal Md5("newpass88" + "13712340000").

The happy path has a smaller blind spot. It looks up the account only after the profile screen appears, so an account created too early, say as soon as the code is confirmed, would look the same as one created when the password is set. For 13712345678 I want user(phone) to be null once the code step shows the number, and null again once the password step is up. Only after newpass99 goes in should the lookup return something.

That second null check rests on an assumption about the server: that confirming a code does not already create a row. It is probably so, because a row at that point would have no password to hash, but it has to be checked by running the test. If it turns out false, the test has found a half-made account, and that deserves a decision, not a quiet removal of the assertion.

The recovery case needs the same moves as the happy path: send the number and wait for the code step, enter the texted code and wait for the password step, then verify the account. Copying those waits into a second test would give two versions to keep in step. So I put the first two moves into sendNumber and sendTextedCode, and the final verification into assertRegistered. Each one ends with its own wait or checks, so a failure points at the step that broke.

I considered putting the waits into next itself, which every step already goes through. That does not fit, because next is also the way to type something that must be refused, and there no following step ever arrives. Other test classes call next, title, step and registerScreen as well, including the profile test with its duplicate name. Those four keep their signatures and behaviour, and the new helpers sit on top of them.

I also split the refusal case in two. As one method, a problem with the short number hides whatever would have happened with the wrong code, since the first failed assertion ends the test. The two refusals have different causes: the number is turned down before any code exists, while the code is turned down after one has been issued. One method for each lets them fail separately, and the names can say that the entry is refused and then corrected.

For the short number, the toast check and the null lastCode for 1371234 stay as they are. I add a check that etTel is still found on the top step before the full number is typed. The present code relies on that implicitly, because next would hit a null view otherwise, but a named assertion reads better than a NullPointerException. The corrected number then goes through sendNumber, so reaching the code step is still asserted.

Each test gets its own number. The wrong-code case keeps 13712340000 and now really registers it, so the short-number case moves to 13712341111 and never gets as far as storing anything. I do this because the Db is shared with the server code, and I would rather not depend on exactly what is cleared between tests. The order in which the methods run then cannot turn an expected null into a leftover account.

In the recovery case the order of the checks is important. The null title and the null user must be asserted before the correct code is sent, because both become non-null later in the same method. The existing lines already sit in the right place, so the new moves go after them. The choice between 111111 and 222222 also stays, since it guarantees a wrong code even when the issued one happens to be 111111.

Sending Login.lastCode(phone) after a refusal assumes that the server keeps the issued code and does not replace it or drop it on a failed attempt. If it issued a fresh one, lastCode would probably return that and the test would still be fair. If it dropped the code, the value would likely be null, the wait for the password step would fail, and the test would have caught exactly the lock-out it is meant to catch.

assertRegistered takes the password as a parameter, so the hash expectation is built from what the test typed. The two registrations use different passwords, newpass99 and newpass88, which means a stored value tied to one fixed password cannot satisfy both. It keeps the wait for RegisterSetUserInfoActivity, the non-null account, the hash comparison and the comparison of uid with the current user. The happy path therefore loses none of its final checks, and the recovery case ends on the same standard.

The comment at the top of the file describes a single refusal test and a happy path that only checks the end state, so it has to change along with the code. No new import is needed, because the assertions and classes I use are already there. What remains is to run the class together with the other registration tests, with the null account at the password step and the reuse of the code after a refusal as the two results to watch.

@@ -2,9 +2,11 @@
  * Drives phone registration through the app's stacked steps under Robolectric. registerScreen
  * starts the app and reaches the register screen. next fills a field on the topmost step and taps
  * its next button. title reads a view on that step, and user looks up a stored account while
- * holding the Db lock. The happy-path test chains phone, texted code and password, then checks the
- * stored hash and the current uid. The refusal test checks that a short number gets no code and
- * that a wrong code stops before the password step.
+ * holding the Db lock. sendNumber and sendTextedCode each carry one step through to the next, and
+ * assertRegistered checks the stored hash and the current uid. The happy-path test also checks
+ * that no account is stored before the password is set. The refusal tests check that a short
+ * number gets no code, that a wrong code stops before the password step, and that either mistake
+ * can be corrected on the same step.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
@@ -76,6 +78,20 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Sends phone from the number step and waits for the code step to show it. */
+    static void sendNumber(Activity a, String phone) {
+        next(a, R.id.etTel, phone);
+        // The code step shows the number only after the request is handled, so this polls instead
+        // of asserting at once.
+        assertTrue(AppRun.waitFor(() -> phone.equals(title(a, R.id.tvPhoneNum))));
+    }
+
+    /** Enters the code last texted to phone and waits for the password step. */
+    static void sendTextedCode(Activity a, String phone) {
+        next(a, R.id.etVerifyCode, Login.lastCode(phone));
+        assertTrue(AppRun.waitFor(() -> "设置登录密码".equals(title(a, R.id.tvTitle))));
+    }
+
     static User user(String phone) {
         // Db is shared with the server code, so every read here holds the same class lock the
         // other tests hold when seeding it.
@@ -84,30 +100,35 @@
         }
     }
 
+    /** Waits for the profile screen, then checks the account stored for phone and the login. */
+    static void assertRegistered(String phone, String password) {
+        assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof RegisterSetUserInfoActivity));
+        User u = user(phone);
+        assertNotNull(u);
+        // The stored password is the MD5 of the password followed by the phone, for example
+        // Md5("newpass99" + "13712345678").
+        assertEquals(MD5Descode.Md5(password + phone), u.password);
+        assertEquals(u.uid, JApplication.getInstance().getCurrentUserUid());
+    }
+
     @Test
     public void registersWithTextedCodeThenAsksForTheProfile() {
         String phone = "13712345678";
         Activity a = registerScreen();
-        next(a, R.id.etTel, phone);
-        // The code step shows the number only after the request is handled, so this polls instead
-        // of asserting at once.
-        assertTrue(AppRun.waitFor(() -> phone.equals(title(a, R.id.tvPhoneNum))));
-        next(a, R.id.etVerifyCode, Login.lastCode(phone));
-        assertTrue(AppRun.waitFor(() -> "设置登录密码".equals(title(a, R.id.tvTitle))));
+        sendNumber(a, phone);
+        // Asking for a code must not store an account.
+        assertNull(user(phone));
+        sendTextedCode(a, phone);
+        // Nor must confirming it: the password is still missing.
+        assertNull(user(phone));
         next(a, R.id.etPassword, "newpass99");
 
-        assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof RegisterSetUserInfoActivity));
-        User u = user(phone);
-        assertNotNull(u);
-        // The stored password is the MD5 of the password followed by the phone, here
-        // Md5("newpass99" + "13712345678").
-        assertEquals(MD5Descode.Md5("newpass99" + phone), u.password);
-        assertEquals(u.uid, JApplication.getInstance().getCurrentUserUid());
+        assertRegistered(phone, "newpass99");
     }
 
     @Test
-    public void badNumberAndWrongCodeAreRefused() {
-        String phone = "13712340000";
+    public void shortNumberIsRefusedThenCorrected() {
+        String phone = "13712341111";
         Activity a = registerScreen();
         // Seven digits are refused with a toast, and no code is issued for that number, so
         // lastCode stays null.
@@ -115,8 +136,16 @@
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         assertNull(Login.lastCode("1371234"));
 
-        next(a, R.id.etTel, phone);
-        assertTrue(AppRun.waitFor(() -> phone.equals(title(a, R.id.tvPhoneNum))));
+        // The number step must still be on top, so the full number goes into the same field.
+        assertNotNull(step(a).findViewById(R.id.etTel));
+        sendNumber(a, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenCorrected() {
+        String phone = "13712340000";
+        Activity a = registerScreen();
+        sendNumber(a, phone);
         // Picks a code sure to differ from the issued one: if 111111 was issued, 222222 is sent,
         // and otherwise 111111.
         next(a, R.id.etVerifyCode, Login.lastCode(phone).equals("111111") ? "222222" : "111111");
@@ -125,5 +154,11 @@
         // confirms no account was stored.
         assertNull(title(a, R.id.tvTitle));
         assertNull(user(phone));
+
+        // One wrong code must not lock the step: the texted code still leads to the password, and
+        // the account is stored as in a clean registration.
+        sendTextedCode(a, phone);
+        next(a, R.id.etPassword, "newpass88");
+        assertRegistered(phone, "newpass88");
     }
 }
